The photo step's tests do not reliably hold the photo grid to what they claim. The drag test starts moving photos as soon as the registration has three uuids, although the grid may not list them yet, so it can fail or drag nothing for reasons unrelated to ordering. The rebuild test says the same grid instance must remain, yet a replaced grid would pass. It also never makes sure the old view is gone, and it only runs without photos. The tests should drag only photos the grid shows, detect a replaced grid, and cover a rebuild after a drag.

There are two weaknesses here, and both come from looking at the grid at the wrong moment. `photosPicked` returns as soon as `activity.roomViewModel.photo.value.uuids.size == 3`, and the drag test then works on the grid. The rebuild test detaches and attaches the step, and only afterwards reads `photo.cyvoTraFragment` to decide which grid it expects to find.

The first one is a race. The uuid count describes the registration's state, not the grid's. The drag test itself treats the two as separate, because after asserting the uuid order it still waits for `grid.imageAdapter.currentList` to match. So the grid is allowed to lag at the end of the test, but nothing allows for the same lag at the start.

Suppose the uuids are u1, u2 and u3 for A, B and C, and the adapter's list is still empty when `photosPicked` returns. Under the present lines that state satisfies the wait, so `onItemMoved(0, 1)` goes to a grid with no items. Whether that throws or is ignored depends on the grid's own code, which I would have to check. Either way, the test would then fail for a reason that has nothing to do with dragging. With the new wait, the helper returns only once the adapter's ids are u1, u2, u3.

The second one is a check that cannot see what its comment promises. The comment says that exactly one child fragment, "the same grid instance", must remain. However, the expected value is `listOf(photo.cyvoTraFragment)`, evaluated after the rebuild. Say the grid is g1 before the detach, and the step replaces it with g2 and updates its property. The present assertion then compares a list of g2 with a list of g2 and passes. If I take the grid before the detach, it compares g1 with g2 and fails, as it should. Two grids side by side fail under both forms, so the single-fragment check is not weakened.

The same test has a quieter gap around the detach. It attaches again straight after `commitNow()` and then waits for the grid's view to be non-null. If the old view were still there at that point, for example because its removal was finished later by the fragment library, that wait would be satisfied by the old view and nothing would have been rebuilt. I want to wait for `photo.view` to become null between the two transactions. I prefer a wait to an immediate assertion, because the test only needs the view to be gone before the attach, not gone at the instant `commitNow()` returns.

The rebuild test also runs on a new registration without photos, so it says nothing about whether photos come back with the view. I keep that case as it is, since an empty step is worth testing, and add a second one. It picks the photos, moves A behind B, waits until the registration holds B, A, C, rebuilds the view, and then expects the grid to list that same order. A rebuild that fell back to the picked order A, B, C would be caught by it. Dragging first matters for that reason: without a move, the picked order and the recorded order would be the same.

That new case has a limit. If the grid keeps its adapter across the rebuild, the id comparison can already be true before the new view has drawn anything. The test therefore establishes that the grid's list agrees with the registration after the rebuild, not what is painted on screen. Looking at individual item views would tie the test to the item layout, and the existing drag test stops at the adapter's list as well, so I stay at that level.

For the drags themselves, I considered waiting for the grid after each `onItemMoved` call, and decided against it. The current test sends the moves from 0 to 1 and from 1 to 2 back to back, which is closer to a real drag passing over several places quickly. A wait between them would make the test gentler and could hide an error in handling the second move. The wait belongs before the first move only, where its job is to establish the starting state.

The starting order deserves an assertion too. The expected result B, C, A only follows from the two moves if the photos begin as A, B, C. Today a mix-up in the gallery or the upload shows up as a wrong result after dragging. Checking the letters at the end of `photosPicked` reports it where it happens, and all the tests that pick photos gain that check.

This needs the code that reads letters out of the server in more than one place, so the local `uploaded()` becomes a private function of the class that takes the activity. It asks `RegisterRoomProductApiEndpoints.photos(server)` on each call rather than keeping one result, so it is correct whether that call returns a live map or a copy. The comparison of the adapter's ids with the uuids gets a function of its own as well. It goes through `step(activity)`, and returns false while the step or its grid has no view, so it can safely be polled during a wait.

The detach and attach sequence also moves into one function, because two tests now depend on it behaving the same way. The `runCatching` around the final order wait stays, since the assertion after it gives the more useful message by showing the order actually reached. The comments need matching updates: the summary at the top should mention the same grid and the dragged order, and the description of `photosPicked` should say that it returns only once the grid shows the photos.

What these tests should pin down afterwards is specific. Photos are listed by the grid as A, B, C before anything moves, two quick moves give B, C, A in both the registration and the grid, and a rebuild keeps the very same grid fragment. A rebuild after one move keeps B, A, C. I expect the step to meet all of this already, but the identity check is stricter than before, so a failure there would point to a grid that really is being replaced.

@@ -3,7 +3,8 @@
  * images through the content resolver, the step's add button opens the custom gallery, and the
  * gallery's result is fed back to the input activity. Each image's bytes are its own letter, so
  * the bytes the local server stores identify which photo each uploaded uuid holds. The tests check
- * the upload order after drags, that a detach and attach of the step keeps a single grid fragment,
+ * the upload order after drags, that a detach and attach of the step keeps the same single grid
+ * fragment and the dragged order,
  * and that moving past the description step reaches the product step without any room being
  * posted.
  */
@@ -96,7 +97,10 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A new registration on its photo step, with A, B and C picked in the gallery its add button opens. */
+    /**
+     * A new registration on its photo step, with A, B and C picked in the gallery its add button
+     * opens. It is returned once the photos are uploaded and the step's grid shows them.
+     */
     private fun photosPicked(): RegisterRoomInputActivity {
         val app = RuntimeEnvironment.getApplication()
         // Registers MediaImages under the media store's authority, so the resolver's MediaStore
@@ -162,6 +166,10 @@
         shadowOf(activity).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
         // Three uuids mean each picked photo has been uploaded and recorded by the registration.
         ScreenWait.until { activity.roomViewModel.photo.value.uuids.size == 3 }
+        // The grid may list the photos later than the registration records them, and a drag needs
+        // them in the grid.
+        ScreenWait.until { gridShowsPhotos(activity) }
+        assertEquals(listOf("A", "B", "C"), uploaded(activity))
         return activity
     }
 
@@ -171,6 +179,33 @@
      */
     private fun step(activity: RegisterRoomInputActivity) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<RegisterRoomInputPhotoFragment>().firstOrNull()?.takeIf { it.cyvoTraFragment.view != null }
+
+    /** Whether the photo step's grid lists exactly the registration's photos, in the same order. */
+    private fun gridShowsPhotos(activity: RegisterRoomInputActivity): Boolean {
+        val grid = step(activity)?.cyvoTraFragment ?: return false
+        return grid.imageAdapter.currentList.map { it.id } == activity.roomViewModel.photo.value.uuids
+    }
+
+    /**
+     * The registration's photos in its order, each uuid's bytes on the server read back as its
+     * letter.
+     */
+    private fun uploaded(activity: RegisterRoomInputActivity): List<String> {
+        val stored = RegisterRoomProductApiEndpoints.photos(server)
+        return activity.roomViewModel.photo.value.uuids.map { String(stored[it]!!) }
+    }
+
+    /**
+     * Tears down the step's view and builds it again while the fragment stays, as on a return from
+     * the back stack.
+     */
+    private fun rebuildView(photo: RegisterRoomInputPhotoFragment) {
+        photo.parentFragmentManager.beginTransaction().detach(photo).commitNow()
+        // Without this the wait at the end could be satisfied by the old view.
+        ScreenWait.until { photo.view == null }
+        photo.parentFragmentManager.beginTransaction().attach(photo).commitNow()
+        ScreenWait.until { photo.cyvoTraFragment.view != null }
+    }
 
     @Test
     fun galleryPhotosAreUploadedAndKeptInTheOrderDragged() {
@@ -179,17 +214,12 @@
         // A is dragged from the first place to the last, one place at a time
         grid.onItemMoved(0, 1)
         grid.onItemMoved(1, 2)
-        // The server's stored photos, keyed by uuid; uploaded() reads each uuid's bytes back as
-        // its letter.
-        val stored = RegisterRoomProductApiEndpoints.photos(server)
-        fun uploaded() = activity.roomViewModel.photo.value.uuids.map { String(stored[it]!!) }
         // If the wait gives up by throwing, runCatching swallows the error so the assertion below
         // reports the order actually reached.
-        runCatching { ScreenWait.until { uploaded() == listOf("B", "C", "A") } }
-        assertEquals(listOf("B", "C", "A"), uploaded())
-        val uuids = activity.roomViewModel.photo.value.uuids
+        runCatching { ScreenWait.until { uploaded(activity) == listOf("B", "C", "A") } }
+        assertEquals(listOf("B", "C", "A"), uploaded(activity))
         // the step's grid shows them in that order too
-        ScreenWait.until { grid.imageAdapter.currentList.map { it.id } == uuids }
+        ScreenWait.until { gridShowsPhotos(activity) }
     }
 
     @Test
@@ -201,14 +231,23 @@
         activity.roomViewModel.moveToStep(RegisterRoomInputStep.ROOM_IMAGE.ordinal)
         ScreenWait.until { step(activity) != null }
         val photo = step(activity)!!
-        // its view is torn down and built again while the fragment stays, as on a return from the back stack
-        photo.parentFragmentManager.beginTransaction().detach(photo).commitNow()
-        // Detach destroys the fragment's view and attach builds it again, while the fragment
-        // object stays the same.
-        photo.parentFragmentManager.beginTransaction().attach(photo).commitNow()
-        ScreenWait.until { photo.cyvoTraFragment.view != null }
+        // Taken before the rebuild, so that a grid replaced during it is noticed.
+        val grid = photo.cyvoTraFragment
+        rebuildView(photo)
         // Exactly one child fragment, the same grid instance, must remain after the rebuild.
-        assertEquals(listOf(photo.cyvoTraFragment), photo.childFragmentManager.fragments)
+        assertEquals(listOf(grid), photo.childFragmentManager.fragments)
+    }
+
+    @Test
+    fun thePhotoStepsRebuiltViewShowsThePhotosInTheOrderDragged() {
+        val activity = photosPicked()
+        val photo = step(activity)!!
+        // A is dragged behind B, so the order to keep differs from the one picked
+        photo.cyvoTraFragment.onItemMoved(0, 1)
+        ScreenWait.until { uploaded(activity) == listOf("B", "A", "C") }
+        rebuildView(photo)
+        ScreenWait.until { gridShowsPhotos(activity) }
+        assertEquals(listOf("B", "A", "C"), uploaded(activity))
     }
 
     @Test
